The forced firmware upgrade prompt is offered at most once per process lifetime. The 30-second timer marks itself done as soon as it fires, even when no device needs an upgrade at that moment. A device added later, or one whose upgrade check finishes after the timer fired, is never offered the upgrade until the app process restarts. Other parts of the app should be able to ask for the check to be made again, optionally sooner than 30 seconds, without breaking the rule that the prompt only appears while the app is visible.

Today the forced upgrade flow has a one-shot switch. When the app comes to foreground, `onAppForegrounded` calls `timerForceUpgradeTask`, which returns at once if `forceUpgradeTaskDone` is already set. Otherwise it starts `CountdownTimer.time(30000L, ...)`. The first thing `doNext` does is set `forceUpgradeTaskDone = true`, and only then does it scan `DeviceRepostiory` for devices in `IPC_CHECKED` or `CHECKED` state. The field comment says outright that the flag is never cleared here. So if the list is empty when the timer fires, for example because device logins or upgrade checks are still running, the prompt is gone for the rest of the process. The same is true for a device the user adds five minutes later.

The cause is that the done flag is only written inside the timer and there is no way back. I want a public entry point that re-arms the check. It clears the flag, drops any pending timer, and starts a new one if the app is visible. The caller can choose the delay, because a caller that has just learned a device needs upgrading has no reason to wait the full 30 seconds.

Another option is to stop setting the flag when the list is empty, so the next foreground tries again. I reject that. It changes behaviour that `RSDevice` relies on, since it reads `!DallaTiaApplication.forceUpgradeTaskDone` in a condition. It would also still miss a device added while the app stays in foreground. An explicit request keeps today's default path exactly as it is and puts the decision with the code that knows something has changed.

To support a caller-chosen delay, `timerForceUpgradeTask` takes the delay as a parameter. The literal 30000L becomes a named constant, `FORCE_UPGRADE_DELAY_MS`, and `onAppForegrounded` passes that constant. The foreground path therefore still waits 30000 ms, and the comment about the 30-second wait stays true. The log line in the timer method also prints the delay, so a requested check can be told apart from a foreground one.

The new method, `requestForceUpgradeCheck(long delayMs)`, keeps the same product gate as the other two helpers: it does nothing unless `ProductConfigRegistry.isAiColorApp()`. Callers may be on a worker thread, and `forceUpgradeTask` and the timer are otherwise only touched from lifecycle callbacks on the main thread. So I post the body to the main thread using the same `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` pattern that `stopWorker` already uses.

On the main thread the method does the following in order:
- Calls `cancelTimerForceUpgradeTask()`, so a timer already counting down does not run alongside the new one.
- Clears `forceUpgradeTaskDone`.
- Calls `timerForceUpgradeTask(delay)`, but only when `isAppBackgrounded` is false.

If the app is hidden, clearing the flag is enough: the next ON_START reaches `timerForceUpgradeTask(FORCE_UPGRADE_DELAY_MS)` and the check runs with the default delay. The requested delay is deliberately not remembered across a background transition.

A negative delay makes no sense, so I clamp it with `Math.max(0L, delayMs)` instead of throwing, which keeps the method safe to call from anywhere. A zero delay probably makes `CountdownTimer` fire on its next tick, but that still has to be checked against its implementation.

In a non-main process `isAppBackgrounded` stays at its initial true, because the lifecycle observer is never registered there. A request in that process only clears the static flag and starts nothing, which is harmless.

Some behaviours worth noting for callers. Calling the method twice in a row leaves only the second timer alive, because each call disposes the previous one. If a dialog from an earlier run is still on screen, a re-armed timer can show a second one later; that is the caller's choice, and I note it in the method comment. `cancelTimerForceUpgradeTask` is now also reached from the request path, so its comment needs to say so. The class header and the comment on `forceUpgradeTaskDone` need the same kind of correction, since the flag is no longer "never cleared here".

Two examples. Today, with `forceUpgradeTaskDone` already true and a newly added device in `CHECKED` state, nothing happens until the process restarts. With the change, calling `requestForceUpgradeCheck(5000)` in foreground disposes any pending task, clears the flag and starts a 5000 ms timer. If the app stays visible that long, `doNext` collects the device and shows the dialog. The same call made while the app is in background only clears the flag, and the next foreground shows the prompt after 30000 ms, as long as the app stays visible.

A Robolectric test should cover four cases:
- After the flag is set, a foreground request clears it and, once the main looper and the timer advance, sets it again.
- A background request clears the flag but starts no timer until ON_START.
- A negative delay behaves like zero.
- A normal foreground without any request still waits 30000 ms.

@@ -5,8 +5,9 @@
  * the network listener, the native SDK and crash capture. Going to background posts an event,
  * enqueues a delayed logout-then-release work chain and cancels the pending upgrade prompt. Coming
  * back to foreground cancels that chain, re-enables the SDK connection mode if needed, logs in all
- * devices, and may start a 30-second timer that offers a forced firmware upgrade. Login, user and
- * email fields are plain in-memory state read through the static instance.
+ * devices, and may start a 30-second timer that offers a forced firmware upgrade; other code can
+ * ask for that offer to be made again. Login, user and email fields are plain in-memory state read
+ * through the static instance.
  */
 package com.dallatia.camviewplus;
 
@@ -211,8 +212,13 @@
     public static volatile boolean isAppBackgrounded = true;
     private Disposable forceUpgradeTask;
     /**
-     * Once set by the timer it is never cleared here, so the upgrade prompt is offered at most
-     * once per process lifetime.
+     * How long the app must stay visible after coming to foreground before the forced upgrade
+     * prompt is offered.
+     */
+    private static final long FORCE_UPGRADE_DELAY_MS = 30000L;
+    /**
+     * Set by the timer once it fires and cleared only by requestForceUpgradeCheck, so without such
+     * a request the upgrade prompt is offered at most once per process lifetime.
      */
     public static boolean forceUpgradeTaskDone = false;
 
@@ -257,9 +263,9 @@
     }
 
     /**
-     * Called on background so a timer started on foreground never fires while the app is hidden;
-     * disposing an already disposed or never-started task is skipped by the null and isDisposed
-     * checks.
+     * Called on background so a timer started on foreground never fires while the app is hidden,
+     * and before a requested check starts a new timer so two never run at once; disposing an
+     * already disposed or never-started task is skipped by the null and isDisposed checks.
      */
     private void cancelTimerForceUpgradeTask() {
         if (!ProductConfigRegistry.isAiColorApp()) {
@@ -271,7 +277,7 @@
         }
     }
 
-    private void timerForceUpgradeTask() {
+    private void timerForceUpgradeTask(long delayMs) {
         if (!ProductConfigRegistry.isAiColorApp()) {
             return;
         }
@@ -279,11 +285,11 @@
             return;
         }
 
-        LogUtils.i(TAG, "call timerForceUpgradeTask...");
-        // The timer is started on every foreground until it has fired once. Because background
-        // disposes it, the prompt only appears after the app has stayed visible for the full 30000
-        // ms.
-        forceUpgradeTask = CountdownTimer.time(30000L, new CountdownTimer.CountdownListener() {
+        LogUtils.i(TAG, "call timerForceUpgradeTask, delayMs: %d", delayMs);
+        // The timer is started on every foreground until it has fired once, and again after each
+        // requestForceUpgradeCheck. Because background disposes it, the prompt only appears after
+        // the app has stayed visible for the whole delay.
+        forceUpgradeTask = CountdownTimer.time(delayMs, new CountdownTimer.CountdownListener() {
             @Override
             public void doNext(long time) {
                 // Marked done before the device scan, so the prompt is not scheduled again even if
@@ -346,6 +352,29 @@
         });
     }
 
+    /**
+     * Asks for the forced upgrade prompt to be offered again, e.g. after devices were added or
+     * their upgrade states were refreshed. Any pending timer is dropped and the done flag is
+     * cleared; if the app is in foreground a new timer starts with the given delay, otherwise the
+     * next foreground starts it with the default delay. A negative delay is treated as 0. If an
+     * earlier prompt is still showing, a second one may appear when the new timer fires. Safe to
+     * call from any thread, as the work is posted to the main thread.
+     */
+    public void requestForceUpgradeCheck(long delayMs) {
+        if (!ProductConfigRegistry.isAiColorApp()) {
+            return;
+        }
+        long safeDelayMs = Math.max(0L, delayMs);
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+            LogUtils.i(TAG, "requestForceUpgradeCheck, delayMs: %d, isAppBackgrounded: %b", safeDelayMs, isAppBackgrounded);
+            cancelTimerForceUpgradeTask();
+            forceUpgradeTaskDone = false;
+            if (!isAppBackgrounded) {
+                timerForceUpgradeTask(safeDelayMs);
+            }
+        });
+    }
+
     @Override protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installed here, before onCreate, so classes from secondary dex files can be loaded by
@@ -493,7 +522,7 @@
         EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveForeground));
         // Started last, after devices are asked to log in, so their upgrade states can be filled
         // in during the 30-second wait.
-        timerForceUpgradeTask();
+        timerForceUpgradeTask(FORCE_UPGRADE_DELAY_MS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP) public void onAppBackgrounded() {
